The only way to change the problem rows in this answer adapter today is to rebuild everything through setDataSource, which redraws the header, the content rows and every problem row. Callers need to append, insert, remove and replace single problem rows, with only those rows animating. The header, content rows and add row must stay put. Every problem row must keep showing the right total and reporting the right index. A tap on the add row must still report the add row after it moves. Taps on a problem row that no longer has a position should be dropped, not reported with a negative index.

The four-argument setDataSource lays rows out in a fixed order. First comes one ForefrontBean, then the ContentBean rows, then the problems, then an optional String for the add row. It then calls notifyDataSetChanged. noList holds the header and content rows, and its size is the offset every problem-row callback subtracts from getAdapterPosition(). A caller that deletes one problem, or adds a blank one, can only call setDataSource again with the whole list. That rebuilds the nested attachment adapter in the header, rebinds every content row, and throws away every ProblemIssueView. Problem-row holders are marked non-recyclable, so each one is inflated again. What is missing is a way to change one problem row at a time.

Once rows move one at a time, the adapter breaks in several places. The itemList field is assigned the caller's list directly. The adapter tests pass Arrays.asList there, which cannot grow or shrink, so mutating itemList in place would throw. itemList is also null until the four-argument call runs. I want the adapter to own a copy: it starts as an empty ArrayList and the four-argument setDataSource fills it with new ArrayList<>(list). The activity passes the GsonUtils result inline and keeps no reference to it, so the copy costs it nothing. A null list already fails in mList.addAll(this.itemList) today, and it fails the same way in the copy constructor.

The new public surface has getProblemCount, getProblem(index), addProblem(vo), addProblem(index, vo), removeProblem(index) and setProblem(index, vo). All of them use the same problem-relative index that PivListener already reports. The adapter position is noList.size() + index, which is the inverse of the subtraction in the callbacks. I mutate itemList first and mList second. itemList.add, remove and set throw IndexOutOfBoundsException for a bad index before mList is touched, so I need no explicit bounds check and the two lists can never disagree. removeProblem passes a primitive int to mList.remove, so it resolves to remove(int) rather than remove(Object).

Inserting or removing one row is not enough by itself, because the other problem rows hold state from their own bind. onBindAnswerViewHolder passes itemList.size() to setViewEnabled on every row, so each row shows the total count. It also hands the bind-time position to pivList.setData and tags the view with "image" + position. After a removal, every remaining problem row has a stale count, and the rows after the gap have stale positions and tags. So add and remove both call notifyProblemRowsChanged, which calls notifyItemRangeChanged(noList.size(), itemList.size()) and skips the call when the list is empty. This rebinds only the problem block. setProblem changes neither the count nor any position, so it only needs notifyItemChanged on its own position. The header and content rows sit before the problem block and never shift.

An alternative is to call notifyDataSetChanged inside each new method. That would be simpler, but it is exactly the full redraw the task wants to avoid, and it loses the insert and remove animations. Another option is to make problem rows recyclable again. That is unrelated, and the setIsRecyclable(false) comment states the no-reuse guarantee deliberately, so I leave it alone. Range-changed rebinds work with non-recyclable holders: the default animator creates fresh holders for changed rows when there is no payload, and the old ones are simply discarded.

The add row is the real trap. ViewHolderString.onClick reads the position from view.getTag(), and onBindViewHolder sets that tag. notifyItemInserted and notifyItemRemoved move the add row without rebinding it.

Take the example from the setDataSource comment: a bean, two content rows, three problems and a text. mList is [bean, c1, c2, p1, p2, p3, text] and noList size is 3. The add row is bound at position 6 with tag 6. Now call addProblem(p4). The new row goes to adapter position 3 + 3 = 6, and mList becomes [bean, c1, c2, p1, p2, p3, p4, text]. The add row moves to 7, but its tag is still 6. A tap under the present onClick would report p4 with ITEM_DATA_INFO to OnClickListener. Start again from the same layout and call removeProblem(1) instead. p2 leaves position 4 and mList shrinks to six rows. The add row now sits at 5 with tag 6, and mList.get(6) throws.

So the add row's onClick asks the holder for getAdapterPosition() at tap time. In the removal example it gets 5 and reports the text with ITEM_ADD.

I keep the tag as a fallback when getAdapterPosition() returns NO_POSITION. That happens for a holder that is bound but not attached to a RecyclerView, and for every holder between notifyDataSetChanged and the next layout. In both cases the tag is what the present code uses, so behaviour there stays the same. The incremental methods never remove the add row, so the fallback cannot be hit with a stale tag from a removal. Content rows never move under the new methods, so ViewHolderContent.onClick can keep reading its tag. The comment on setTag in onBindViewHolder needs rewording to say this.

The problem-row callbacks get a similar hardening. A removed row stays on screen while it animates out, and during that time getAdapterPosition() returns NO_POSITION, which is -1. Subtracting noList.size() gives -1 - 3 = -4 in the example, and that index would go straight to onAdapterDelet or onDelet. That would be a bad delete request aimed at the activity.

I add a private helper, problemIndexOf(holder). It returns -1 when there is no adapter position and otherwise returns the position minus noList.size(). All six callbacks skip the listener when the index is negative. In the click listener I compute the index once before the id dispatch and return early when it is negative. This means ClickUtils.isFastClick is not consulted for such a tap. Its result would have been ignored anyway, because no valid call could follow.

For a live row nothing changes. Adapter position 4 with noList size 3 still gives 1, which matches the example in the existing comment.

The one-argument setDataSource keeps its behaviour. It still swaps in the caller's list and leaves noList untouched. Its comment already warns that offsets come from the last four-argument call, and the new methods rely on the same layout, so I extend that comment to say so. The method docs also state that they assume the layout from the four-argument call. I decide not to try to make the incremental methods infer offsets from an arbitrary caller list. That would change how the existing callbacks compute positions, and nothing in the task asks for it.

Edge cases. Removing the last problem leaves itemList empty. The range-changed call is skipped, the add row slides up and still reports correctly. addProblem(getProblemCount(), vo) appends before the add row. When there is no add row, it appends at the end of mList, because noList.size() + itemList.size() equals mList.size() in that case. An index outside the allowed range throws from itemList and leaves both lists unchanged.

Tests should pin down several things. Using the adapter-test setup (a bean, content rows, two problems, six rows in all), addProblem should give getItemCount 7. getItemViewType(6) should then still be ITEM_ADD, and a click on the bound add holder should still report ITEM_ADD. removeProblem(0) should return the first problem and leave getItemCount at 5. setProblem should leave the count unchanged. A PivListener callback fired from a row should report its index relative to the first problem row. Building the adapter from Arrays.asList and then calling removeProblem must not throw. The existing assertions on view types and counts should hold unchanged, because the four-argument layout is identical.

@@ -64,10 +64,11 @@
 
     private Context mContext;
     /**
-     * Problem rows from the last four-argument setDataSource; its size is passed to each
-     * ProblemIssueView in onBindAnswerViewHolder.
-     */
-    private List<ProblemMapsVo> itemList;
+     * Problem rows in display order, kept as the adapter's own copy of the list given to the
+     * four-argument setDataSource so single rows can be inserted and removed; its size is passed
+     * to each ProblemIssueView in onBindAnswerViewHolder.
+     */
+    private List<ProblemMapsVo> itemList = new ArrayList<>();
     PivListener listener;
     private OnClickListener onClickListener;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Replaces the rows wholesale but leaves noList as it was, so problem-row offsets still come
-     * from the last four-argument call.
+     * from the last four-argument call; the single-row problem methods below rely on that layout
+     * too.
      */
     public void setDataSource(List<Object> listWorkCountVo) {
         this.mList = listWorkCountVo;
@@ -108,7 +110,7 @@
             mList.clear();
         if (!ListUtils.isEmpty(noList))
             noList.clear();
-        this.itemList = list;
+        this.itemList = new ArrayList<>(list);
         noList.add(bean);
         noList.addAll(contentList);
         mList.addAll(noList);
@@ -116,6 +118,68 @@
         if (!AbStrUtil.isEmpty(mAnswerTxt))
             mList.add(mAnswerTxt);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of problem rows. The single-row methods below take indexes relative to the first
+     * problem row, the same indexes PivListener reports, and assume the layout built by the
+     * four-argument setDataSource.
+     */
+    public int getProblemCount() {
+        return itemList.size();
+    }
+
+    public ProblemMapsVo getProblem(int index) {
+        return itemList.get(index);
+    }
+
+    /**
+     * Appends a problem row after the last one and before the add row, if there is one.
+     */
+    public void addProblem(ProblemMapsVo vo) {
+        addProblem(itemList.size(), vo);
+    }
+
+    /**
+     * Inserts a problem row at index, from 0 to getProblemCount() inclusive. Header, content and
+     * add rows are not rebound; the other problem rows are, because each shows the total count and
+     * was bound with its old position.
+     */
+    public void addProblem(int index, ProblemMapsVo vo) {
+        // itemList rejects a bad index before mList is touched, so the two lists stay in step.
+        itemList.add(index, vo);
+        int adapterPosition = noList.size() + index;
+        mList.add(adapterPosition, vo);
+        notifyItemInserted(adapterPosition);
+        notifyProblemRowsChanged();
+    }
+
+    /**
+     * Removes the problem row at index and returns it; the remaining problem rows are rebound.
+     */
+    public ProblemMapsVo removeProblem(int index) {
+        ProblemMapsVo vo = itemList.remove(index);
+        int adapterPosition = noList.size() + index;
+        mList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyProblemRowsChanged();
+        return vo;
+    }
+
+    /**
+     * Replaces the problem row at index and rebinds only that row, since neither the count nor any
+     * position changes.
+     */
+    public void setProblem(int index, ProblemMapsVo vo) {
+        itemList.set(index, vo);
+        int adapterPosition = noList.size() + index;
+        mList.set(adapterPosition, vo);
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void notifyProblemRowsChanged() {
+        if (!itemList.isEmpty())
+            notifyItemRangeChanged(noList.size(), itemList.size());
     }
 
     @Override
@@ -145,8 +209,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick in ViewHolderString and ViewHolderContent reads this tag back to find which
-        // mList entry was tapped.
+        // onClick in ViewHolderContent reads this tag back to find which mList entry was tapped;
+        // ViewHolderString falls back to it only while the holder has no adapter position.
         holder.itemView.setTag(position);
         if (getItemViewType(position) == ITEM_CONTENT_INFO)
             onBindContentViewHolder(holder, position);
@@ -294,22 +358,26 @@
         viewHolder.pivList.setData(position, vo, new ImagWithAddAdapter.AdapterInter() {
             @Override
             public void onDelet(int posi) {
-                // Position is read at tap time rather than captured at bind time, so it follows
-                // later moves; adapter position 4 with noList size 3 gives 1.
-                int position = viewHolder.getAdapterPosition() - noList.size();
-                listener.onAdapterDelet(position, vo, posi);
+                // Index is read at tap time rather than captured at bind time, so it follows
+                // later moves; adapter position 4 with noList size 3 gives 1. Taps on a row that
+                // no longer has a position, such as one being removed, are dropped.
+                int position = problemIndexOf(viewHolder);
+                if (position >= 0)
+                    listener.onAdapterDelet(position, vo, posi);
             }
 
             @Override
             public void onAddPhoto(int type) {
-                int position = viewHolder.getAdapterPosition() - noList.size();
-                listener.onAdapterAddPhoto(position, vo, type);
+                int position = problemIndexOf(viewHolder);
+                if (position >= 0)
+                    listener.onAdapterAddPhoto(position, vo, type);
             }
 
             @Override
             public void onPerView(List<LocalMedia> localMedias, int position) {
-                int position1 = viewHolder.getAdapterPosition() - noList.size();
-                listener.onAdapterPerView(position1, vo, localMedias, position);
+                int position1 = problemIndexOf(viewHolder);
+                if (position1 >= 0)
+                    listener.onAdapterPerView(position1, vo, localMedias, position);
             }
         });
 
@@ -317,18 +385,22 @@
             @Override
             public void onClick(View v) {
                 // Dispatches on the id of the tapped child; each branch calls out only when
-                // ClickUtils.isFastClick(500) returns true, and other ids are ignored.
+                // ClickUtils.isFastClick(500) returns true, other ids are ignored, and nothing is
+                // reported for a holder without an adapter position.
                 int i = v.getId();
+                int position = problemIndexOf(viewHolder);
+                if (position < 0)
+                    return;
                 if (i == R.id.tv_delete) {
                     if (ClickUtils.isFastClick(500)) {
-                        listener.onDelet(vo, viewHolder.getAdapterPosition() - noList.size());
+                        listener.onDelet(vo, position);
                     }
                 } else if (i == R.id.ll_problem_type) {
                     if (ClickUtils.isFastClick(500))
-                        listener.problemType(vo, viewHolder.getAdapterPosition() - noList.size(), more, isEndle);
+                        listener.problemType(vo, position, more, isEndle);
                 } else if (i == R.id.tv_answer) {
                     if (ClickUtils.isFastClick(500))
-                        listener.onAnswerData(vo, viewHolder.getAdapterPosition() - noList.size());
+                        listener.onAnswerData(vo, position);
                 }
             }
         });
@@ -336,6 +408,17 @@
         viewHolder.pivList.setViewEnabled(itemList.size(), isEndle, more, isSugget);
     }
 
+    /**
+     * Index of a problem-row holder among the problem rows, or -1 while the holder has no adapter
+     * position, for example a row that has just been removed and is still animating out.
+     */
+    private int problemIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        return adapterPosition - noList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Counts header, content rows, problem rows and the optional add row together.
@@ -359,9 +442,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position stored in onBindViewHolder, so a holder that has never been
-            // bound has no tag to cast.
-            int position = (int) view.getTag();
+            // The add row moves without being rebound when problem rows are inserted or removed
+            // one at a time, so the position is asked of the holder at tap time. The tag stored in
+            // onBindViewHolder is used only while the holder has no adapter position; a holder
+            // that has never been bound has no tag to cast.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = (int) view.getTag();
             if (onClickListener != null)
                 onClickListener.OnClick(mList.get(position), AnswerAdapter.this.getItemViewType(position));
         }
